When Bluetooth is off and the user taps a device on the device choice screen, the system asks to turn Bluetooth on, but the tap is then forgotten. The user returns to an unchanged list and has to find and tap the same device again. Once Bluetooth has been turned on, the screen should carry on with the tapped device. Declining should leave the list as it was.

The Bluetooth-off branch of the click handler starts `ACTION_REQUEST_ENABLE` with request code 12 and does nothing else. It does not set `checkId`, does not call `showDevDialog`, and does not keep the tapped `DeviceBeanItem` anywhere. Only the `else` branch selects the cell and opens the dialog. When the system screen closes, the activity therefore has no record of which device was tapped, and the user has to tap again to reach the `else` branch.

I want to keep the pick while the system screen is open and finish it when the result arrives. The pick consists of the item and the category name, because `showDevDialog` takes both, so a nullable `Pair` is enough. I keep the objects and not the position `i`, since `i` only has meaning inside one inner grid. Setting `checkId` before the prompt would be shorter, but a declined prompt would then leave a selected id for a device that was never really chosen. The selection steps are needed in two places, so I move them into `selectDevice`. There the call has to be `adapter.notifyDataSetChanged()` on the activity's own outer adapter, so that every category row is still rebound.

`onActivityResult` ignores every request code except 12 and passes all results to `super` first, because the base class may probably handle some itself. It clears `pendingPick` before looking at `resultCode`, so neither a declined prompt nor a later result can act on an old tap. If two taps get through before the system screen appears, the later one wins, and the second result finds nothing pending. If the activity is recreated while the system screen is open, the pick is lost and the user taps again, which is no worse than today. The permission branch also loses the tap, but resuming from there would have to run the Bluetooth check afterwards, so I leave it as a separate matter.

Take a device with id 7, with `checkId` at 0 and Bluetooth off. At present the tap opens the system screen, and after the user accepts, `checkId` is still 0 and no dialog appears. With the new code, `RESULT_OK` sets `checkId` to 7, redraws the rows and opens the dialog for that device. With `RESULT_CANCELED`, `checkId` stays 0 and no dialog opens. When Bluetooth is already on, the same tap sets `checkId` to 7 and opens the dialog at once, both before and after the change.

`MainActivity` starts this screen without extras, and that keeps working because no new input is needed. `DevicePickTest` already builds the activity through Robolectric, so it is probably the right home for new cases. They should tap with the adapter disabled, deliver a result for code 12, and check `checkId` after `RESULT_OK` and after `RESULT_CANCELED`. A further case should deliver a second `RESULT_OK` and check that no second dialog opens.

@@ -177,14 +177,12 @@
                         // else branch, which still selects the item and shows the dialog.
                         if (adapter != null && !adapter.isEnabled) {   //蓝牙未开启，跳转到系统打开蓝牙界面
                             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                            // Kept so that onActivityResult can finish this pick once Bluetooth
+                            // is on.
+                            pendingPick = Pair(adapterItem.data[i], item.name)
                             startActivityForResult(intent, 12)
                         } else {
-                            checkId = adapterItem.data[i].id
-                            // This calls the outer adapter, which rebinds every category row. That
-                            // rebuilds each grid, so the old selection is cleared and the new one
-                            // is drawn from checkId.
-                            notifyDataSetChanged()
-                            showDevDialog(adapterItem.data[i],item.name)
+                            selectDevice(adapterItem.data[i], item.name)
                         }
                     } else {
                         // Request code 100; the result is routed to the PermissionCallbacks
@@ -229,6 +227,32 @@
             }
             showToast(getString(R.string.no_device_found_check))
             BaseApp.logApp.addLogs("链接设备超时未找到")
+        }
+    }
+
+    /**
+     * Device item and category name tapped while Bluetooth was off, or null when no pick is
+     * waiting for the system's enable screen.
+     */
+    private var pendingPick: Pair<DeviceBeanItem, String>? = null
+
+    private fun selectDevice(device: DeviceBeanItem, name: String) {
+        checkId = device.id
+        // This calls the outer adapter, which rebinds every category row. That rebuilds each grid,
+        // so the old selection is cleared and the new one is drawn from checkId.
+        adapter.notifyDataSetChanged()
+        showDevDialog(device, name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 12) {
+            // Cleared whatever the answer was, so a declined pick is not resumed later.
+            val pick = pendingPick
+            pendingPick = null
+            if (resultCode == RESULT_OK && pick != null) {
+                selectDevice(pick.first, pick.second)
+            }
         }
     }
 
